The check on an attribute's default value compares the declared use with the literal text "optional". When an attribute has a default but its use is empty, or is "optional" with stray white space around it, an error is reported. When use is null, the check breaks off. In XML Schema an omitted use means optional, and white space around the value carries no meaning. Valid attributes should pass this check. A default together with required, prohibited or any unknown use must still be reported exactly as today.

The local check asks two things of an attribute node: is the default non-empty, and is the text from getUse() something other than "optional". If both hold, it adds an ERROR message. The second question is asked of the raw string, and that is the root of the problem. The schema language defines use as a token with a default of its own, so the text stored on the node and the use that actually applies are not always the same thing. The existing comment even concedes that getUse() must not be null.

The two halves of the condition also treat absence differently. An empty default goes through XsdCheckerHelper.isAttributeEmpty and counts as not set, while an empty use counts as a wrong value. Take default="5" with an empty use: the present condition is true, because an empty string does not equal "optional", so an error appears whose actual-value argument is blank. With default="5" and a null use, the equals call throws a NullPointerException. With default="5" and use=" optional ", the comparison fails on the spaces and a legal attribute is flagged.

I want to put the interpretation of use into one small step that turns the stored text into the effective value, and let the check compare only that. Null becomes "optional", surrounding white space is trimmed, and whatever is then empty becomes "optional" as well. The obvious smaller alternative is to swap the operands so that the literal is the receiver of equals. That would stop the exception, but it would turn a null use into a reported error, which is the wrong answer for an attribute that merely omits it. Loosening the check to complain only about "required" and "prohibited" is no better, since a default with an unknown use such as "mandatory" is reported today and should stay so.

With the effective value in place, the three inputs above all resolve to "optional" and report nothing. default="5" with use="required" still resolves to "required" and yields the same five arguments: default, use, optional, required and the node path. I keep passing the stored text of use as the fourth argument, not the trimmed one, so that the message shows what the author wrote and existing reports do not change. The comparison stays case-sensitive, so "Optional" is still an error, as it should be in a schema.

trim() is sufficient for the white space. It removes space, tab, carriage return and line feed at both ends, which is what matters for a value that is a single token. White space inside the word is left alone, so "op tional" remains wrong. The early return for an empty default comes before use is read, which matches the short-circuit in the present condition. The description at the top of the file says the default is allowed only with use equal to "optional", so it has to be reworded, and so does the remark about null.

The program registers this checker for "attribute" through its no-argument constructor, and nothing about that needs to move. Tests should pin down a non-empty default with a null, empty, blank and padded "optional" use, each giving no message from this check, and the same default with "required", " required ", "prohibited" and "Optional", each giving one. For " required " the fourth argument should keep its spaces. Whether getUse() can really return null depends on the node model and still has to be checked, but the rule holds either way.

@@ -1,6 +1,7 @@
 /*
  * Collects the checks for attribute nodes: many shared ones from XsdSingleCheckers plus one local
- * check. The local check allows a non-empty default only with use equal to "optional". Each
+ * check. The local check allows a non-empty default only when the effective use is "optional":
+ * white space around the value is ignored, and a use that is not set counts as "optional". Each
  * checker reports its own ERROR messages for the node.
  */
 package com.sap.aii.utilxi.xsd.checker;
@@ -36,19 +37,36 @@
 
 	private static final String DEFAULT_USE_MUTUAL_EXCLUS = "DEFAULT_USE_MUTUAL_EXCLUS";
 
+	/** The value that XML Schema assumes for use if it is omitted. */
+	private static final String USE_OPTIONAL = "optional";
+
+	/**
+	 * Returns the use that applies to an attribute with the given stored value: surrounding
+	 * white space is dropped, and a missing or blank value means "optional".
+	 */
+	private static String getEffectiveUse(String use) {
+		if (use == null)
+			return USE_OPTIONAL;
+		String trimmedUse = use.trim();
+		return trimmedUse.length() == 0 ? USE_OPTIONAL : trimmedUse;
+	}
+
 	private class DefaultUseRelationChecker extends SingleChecker {
 		/** Checks relation between attributes default and use. */
 
 		protected void runCheck(Object node) throws ResourceException {
 			if (!(node instanceof XsdAttribute))
 				return;
+			XsdAttribute attribute = (XsdAttribute) node;
+			if (XsdCheckerHelper.isAttributeEmpty(attribute.getDefault()))
+				return;
 			// Example: default="5" with use="required" reports an error with the arguments
-			// default, use, optional, required and the node path. No default, or use="optional",
-			// reports nothing. getUse() must not be null, since equals is called on it.
-			if (!XsdCheckerHelper.isAttributeEmpty(((XsdAttribute) node).getDefault())
-					&& !((XsdAttribute) node).getUse().equals("optional")) {
-				Object[] args = { "default", "use", "optional",
-						((XsdAttribute) node).getUse(), XsdHelper.getNodePath((XsdNode) node) };
+			// default, use, optional, required and the node path. An effective use of
+			// "optional" reports nothing. The message shows use as it is stored on the node.
+			String use = attribute.getUse();
+			if (!USE_OPTIONAL.equals(getEffectiveUse(use))) {
+				Object[] args = { "default", "use", USE_OPTIONAL,
+						use, XsdHelper.getNodePath((XsdNode) node) };
 				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.DEFAULT_USE_MUTUAL_EXCLUS",
 						args), Level.ERROR);
 			}
